In the inflow/outflow table, a quoted field that contains a comma is broken into two columns, so every later value on that row lands in the wrong column and the row is still accepted. A comma inside quotes should belong to its field, and rows that then have too few columns should be rejected. Rows without quoted commas, or with an unmatched quote, must read as they do today.

The inflow/outflow parser strips every quote from the line and only then splits on commas. Once the quotes are gone, nothing distinguishes a separator from a comma that belongs to a field. The only check on the column count that follows is that the row has at least seven columns. An extra comma raises the count, so a damaged row passes that check easily. The result is a wrong row, not a missing one. That matters because the compute step takes its file names from the path of these rows, so a shifted column probably shows up much later as a file that cannot be found.

Take the line "Dam","outflow","Spill, gate 2","m3/s","1/3","qot.npt","1.0". Today it becomes eight entries: the third is Spill, the fourth is gate 2 with a leading space, and m3/s and everything after it move one place to the right. With quotes respected it becomes seven entries, the third is Spill, gate 2 whole, and m3/s is back in fourth place. The same rule also corrects the opposite mistake. A row with only six real columns, one of them holding a quoted comma, counts as seven today and gets through. It will count as six and give null like any other short row.

The split therefore has to see the quotes, which means walking the characters and dropping each quote as it is passed. A regular expression with a lookahead could do this too, but it is hard to read and handles a stray quote badly. If a line has an odd number of quotes, for example an inch mark in Dam 12" gate, the pairs cannot be determined, and a plain toggle would swallow every separator after the mark. In that case I let every comma split, which is exactly what happens to such a line now. Two stray marks in different columns would still be taken for a pair. I accept that, because it cannot be told apart from real quoting.

One detail of String.split has to be preserved: it discards empty columns at the end of the line. A row whose last column is blank is therefore short today and gives null. A hand-written split that kept the blank would let that row through with an empty final value, so I drop trailing empties as well. An empty line then gives no columns where split gives one, but both are below seven and the outcome is the same.

I limit this to the inflow/outflow table, the one with a free-text description, where a comma is most likely. Whether the other tables ever quote a comma still has to be checked. The class comment says each parser strips quotes and splits on commas, so it needs a sentence on the difference. A test should pin the quoted comma, a plain row, a single stray quote, a blank last column, and the six-column row that must now give null.

@@ -2,7 +2,8 @@
  * Holds one row of a CE-QUAL-W2 table file (name, file path, description, parameter, type, count
  * and total, units and time step) and turns comma-separated table lines into such rows. Each
  * static parse method strips quotes, splits on commas, rejects short lines with null and fills the
- * columns it knows, using empty strings for those its table lacks. getDssPath builds a DSS
+ * columns it knows, using empty strings for those its table lacks. The inflow/outflow parser
+ * leaves commas inside quotes unsplit. getDssPath builds a DSS
  * pathname from the name and parameter. main picks a parser from the table file's name, skips the
  * header line and gathers the parsed rows, keeping only the first of each run of multi-count rows
  * that share a name and parameter.
@@ -98,10 +99,8 @@
 		String[] data = null;
 		
 		if (line != null) {
-			// Quotes are removed before splitting, so a quoted field arrives bare; a comma inside
-			// quotes still splits the field.
-			line = line.replaceAll("\"", "");
-			data = line.split(",");
+			// A quoted field arrives bare, and a comma inside the quotes stays part of it.
+			data = splitQuotedLine(line);
 		}
 		// A null line or one with fewer than seven columns gives null, which main skips.
 		if ((data == null) || (data.length < 7)) {
@@ -216,6 +215,35 @@
 		W2Flow flow = new W2Flow(name, file, "", param, "", num, total, units, timeStep);
 
 		return flow;
+	}
+
+	/**
+	 * Splits a table line on the commas outside quotes and drops the quotes. With an odd number of
+	 * quotes the pairs cannot be told, so every comma splits. Empty columns at the end of the line
+	 * are dropped, as String.split does.
+	 */
+	private static String[] splitQuotedLine(String line) {
+		int quotes = line.length() - line.replace("\"", "").length();
+		boolean paired = quotes % 2 == 0;
+		boolean inQuotes = false;
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = paired && !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				columns.add(column.toString());
+				column.setLength(0);
+			} else {
+				column.append(c);
+			}
+		}
+		columns.add(column.toString());
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty()) {
+			columns.remove(columns.size() - 1);
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	/**
